The Permission annotation can only usefully sit on methods that return nothing. The check targets every annotated method whatever its return type, yet it has no way to give a result back, so a method that computes a value cannot be guarded and still serve its caller. Annotated methods should hand their caller exactly what their body returned when they are allowed to run. When the body is skipped, the caller should get null, or zero or false for a primitive return type. Which methods run, and when the no-permission page opens, must stay as it is.

The pointcut on checkPermission is execution(* *(..)) joined with the annotation test, so the leading star accepts any return type. The advice itself is declared void. Those two statements contradict each other: the aspect claims methods that return a value, but it has no channel through which that value could travel back to the caller.

The same gap shows at both places where the body is run. Each one calls joinPoint.proceed() as a bare statement, and proceed() returns the result of the wrapped method as an Object. That Object is thrown away. For a void method nothing is lost, which is why the gap is easy to miss. For anything else the value is the whole point of the call.

Take a method returning int whose body yields 7, with the permission held and isNoPermissionRun false. Under the present lines the isHasPermission branch runs the body, the 7 comes back from proceed(), and it goes nowhere. In practice the AspectJ weaver reports an error when void around advice meets a method that is not void, so the likely symptom is a build that fails as soon as someone annotates such a method. With the new lines the advice returns the boxed 7 and the woven call site unboxes it for the caller.

The alternative the code suggests is to narrow the pointcut to void methods. That would make the declaration honest, but an annotated method with a result would then run with no check at all, silently, which is worse than a build error. Returning Object is the normal shape for around advice that covers every return type, and it leaves the pointcut as it stands.

Once the advice returns something, the skipped paths need an answer too. There are three: the inverted mode when the permission is held, the normal mode without permission and without a page, and the normal mode that opens the page. All of them fall through to the end of the method, so a single return there serves them all, and the page is still started before that return is reached. For object types null is the natural value. For primitives I want zero or false stated in the aspect itself. The AspectJ runtime probably turns a null into the same thing when it unboxes, but a contract that callers depend on should not rest on that conversion.

To get the primitive default I read one element of a fresh one-element array of the return type. Java fills new arrays with the type's default, so this covers all eight primitives without a chain of comparisons. One trap is void: void.class reports itself as primitive, and Array.newInstance rejects it with an IllegalArgumentException. The helper therefore treats void together with the object types and returns null. Without that, every skipped void method, which is the common case today, would start to throw.

As an example of a skipped call, take a boolean method marked with the inverted mode for code "c_X", with the user holding it. The inner test on !isHasPermission fails, the body does not run, and the present advice ends with nothing to offer. Under the new lines control reaches the final return and the caller receives false. A String method in the same position receives null, so whoever annotates such a method has to be ready for that. I put this in the Javadoc as well as in the opening comment.

The decision itself does not move. The conditions on isNoPermissionRun, isHasPermission and isShowNoPermissionPage keep their wording and order, and an exception from the body still leaves through throws Throwable. A caller can notice the new return type of checkPermission. A source call that ignores the result still compiles, but code already woven against the void form has to be built again, which a normal full build should do.

Tests should pin the results with a stubbed ProceedingJoinPoint. An allowed call must return the very object that proceed() gave. A skipped call must never invoke proceed() and must return 0 for int, false for boolean and null for String. A skipped void method must return null without throwing, since that is the easiest case to break. It is also worth weaving one annotated method that returns an int, because only that shows the weaver accepting the advice on a method with a result.

@@ -2,7 +2,9 @@
  * Around advice that wraps each executed method carrying Permission and decides whether its body
  * runs. It reads the annotation from the called method and looks its functionCode up in the
  * company or project code set held statically on SytevioApplication, chosen by funType. It then
- * either proceeds, skips the body silently, or skips it and opens NoPermissionActivity.
+ * either proceeds and hands back what the method returned, skips the body silently, or skips it and
+ * opens NoPermissionActivity. The caller of a skipped method gets null, or zero or false when the
+ * return type is primitive.
  */
 package com.sytevio.wq.aop.aspectj;
 
@@ -18,6 +20,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 
 @Aspect
@@ -25,9 +28,13 @@
 
     /**
      * 方法上加有Permission注解的pointcut
+     *
+     * @return 方法运行时返回方法本身的返回值；方法没有运行时，基本类型返回0或false，其他类型返回null
      */
+    // The return type is Object because the pointcut matches methods of every return type. For a
+    // void method the value is null and is ignored.
     @Around("execution(* *(..)) && @annotation(com.sytevio.wq.aop.aspectj.Permission)")
-    public void checkPermission(ProceedingJoinPoint joinPoint) throws Throwable {
+    public Object checkPermission(ProceedingJoinPoint joinPoint) throws Throwable {
         CommonXUtil.debug("checkPermission");
         String functionCode;
         int funType;
@@ -40,8 +47,8 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         Permission permission = method.getAnnotation(Permission.class);
-        // If no annotation is found, all flags stay false, so the method is skipped and no page is
-        // shown.
+        // If no annotation is found, all flags stay false, so the method is skipped, no page is
+        // shown and the caller gets the default value of the return type.
         if (permission != null) {
             functionCode = permission.functionCode();
             funType=permission.funType();
@@ -62,11 +69,11 @@
         // funType 1, a method marked this way does not run, but it runs for a user lacking "c_X".
         if(isNoPermissionRun){//有权限时不允许运行方法
             if(!isHasPermission){
-               joinPoint.proceed();
+                return joinPoint.proceed();
             }
         }else{//有权限时允许运行方法
             if(isHasPermission){
-                joinPoint.proceed();
+                return joinPoint.proceed();
             }else if(isShowNoPermissionPage){
                 Intent newIntent = new Intent(SytevioApplication.ctx, NoPermissionActivity.class);
                 // NEW_TASK is needed because the activity is started from the application context
@@ -75,5 +82,19 @@
                 SytevioApplication.ctx.startActivity(newIntent);
             }
         }
+        // Every path that did not run the method ends here.
+        return getSkippedResult(method.getReturnType());
+    }
+
+    /**
+     * 方法没有运行时返回给调用者的值：基本类型返回0或false，其他类型（包括void）返回null
+     */
+    private static Object getSkippedResult(Class<?> returnType) {
+        // void.class also counts as primitive, but no array can be created for it.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // The element of a new array already holds the default value of its type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 }
